The footer logo strip only gets its rows when the module is first bound. If the module later arrives with more or fewer logo entries, later entries never appear and leftover rows keep showing the old logo with its old click target. Binding twice stacks a second set of rows under the first. A non-ChannelItem entry early in the list also throws off which row gets which logo.

The strip should always show exactly one row per ChannelItem, in list order, whether it is bound or updated, and no matter how many times.

Today renderLogos walks moduleData.dlist and inflates one footer_logo_template row for every entry that is a ChannelItem. It stores a FooterLogoHolder in each row's tag and adds the row to the view. bindData calls renderLogos and then updateData. updateData never creates or removes rows. It loops while i is below both getChildCount() and dlist.size(), and pairs child i with dlist entry i. The header comment states the consequence openly: bindData must run first, because updateData adds no rows.

That leaves three gaps, and they share one cause: the number of rows is fixed only once, and it is never brought back in line with the data. First, renderLogos never clears what is already there. A second bindData, for instance when the template is reused for a fresh module, appends a full second set of rows. updateData then fills only as many of them as dlist has entries. Second, an updateData with a longer list leaves the extra items without rows. One with a shorter list leaves the surplus rows as they were, still showing the previous logo and still holding a FooterLogoClickListener for the previous ChannelItem. Third, rows exist only for ChannelItem entries, but updateData indexes dlist by the child position. Any entry that is not a ChannelItem and comes before a ChannelItem shifts the pairing. The existing comment in renderLogos admits this.

Two examples with the current lines. Say dlist is [A, B, C], where A is not a ChannelItem and B and C are. renderLogos builds two rows. updateData takes i = 0, sees A is not a ChannelItem and skips it, so row 0 stays blank. At i = 1 it puts B into row 1, and the loop ends because childCount is 2. C never shows. Now say bindData runs with three ChannelItems and updateData follows with two. The loop stops at i = 1. Row 2 still shows the third item from the first bind, and clicking it opens that stale item.

The fix I want is to make the row count follow the data on every path. I will pull row inflation out into a private addLogoRow, unchanged in content: the same height of 18.7% of the display width, the same holder and the same tag. A small countLogoItems counts the ChannelItem entries in a module's dlist. A syncLogoRows(int) sets the vertical orientation, removes rows from the end while there are too many, and appends rows while there are too few. renderLogos clears the view with removeAllViews and syncs to the count. updateData syncs before filling. Then it walks dlist with a separate row counter that moves forward only on ChannelItem entries. So row n holds the n-th ChannelItem, and entries that are not ChannelItems use no row.

I thought about simply calling renderLogos from updateData, which means removing everything and rebuilding every time. That would throw away inflated rows and restart image loads in AsyncImageView on every refresh, even when only the text changed. Growing or shrinking at the end keeps the existing rows and their holders. Only the missing rows are inflated. I also thought about keeping positional pairing and adding placeholder rows for entries that are not ChannelItems. That would put empty 18.7%-high gaps in the footer, which is worse than skipping those entries. The comment in renderLogos already treats skipping as the intended meaning.

bindData keeps calling renderLogos and then updateData. After renderLogos the count already matches, so the sync in updateData does nothing there. renderLogos now clears the view first. That behaviour change is what fixes the double bind. The header comment goes out of date and must be rewritten: updateData now adds and removes rows, so bindData no longer has to come first. The comments in updateData about stopping at the shorter length and leaving surplus children untouched also become false. They get replaced by one line describing the pairing by ChannelItem order.

Edge cases. Null entries in dlist fail the instanceof check, so they are neither counted nor paired, and counting and filling stay consistent. A dlist with no ChannelItems ends up with no rows. A null dlist still returns early in both bindData and updateData before any row is touched, as it does today. The check that a child has a tag stays in place. All rows we create carry one, but it costs nothing to keep. The row counter still stops at childCount, so an unexpected mismatch cannot go past the last child. removeViewAt and removeAllViews come from the view group this class already extends. It is probably a LinearLayout, given setOrientation and the LayoutParams in use, so nothing new needs importing. The click listener is still replaced on every fill. Rows that are removed take their listeners with them, so no stale target is left behind.

Under the new lines, the first example gives two rows, with B in row 0 and C in row 1. The second example shrinks to two rows, each holding a current item. Updating from three items to five appends two rows and fills all five. Binding the same three-item module twice leaves three rows, not six. TemplateFactory still creates the template with its page name, and FooterLogoHolder and FooterLogoClickListener are built exactly as before, so their constructors are untouched.

A test should pin down several things. The child count after bindData followed by updateData with longer and with shorter lists. The child count after two bindData calls. That a leading entry that is not a ChannelItem does not shift titles and posters. And that each row's click listener refers to the item now shown in it.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical stack of logo rows, one per ChannelItem in the module's dlist. renderLogos
- * inflates each row at a height of 18.7% of the display width and stores a FooterLogoHolder in its
- * tag. updateData then fills row i from dlist entry i and attaches a click listener. A row with an
- * image URL shows only its poster; otherwise it shows title, subtitle and divider. bindData must
- * run first, since updateData adds no rows.
+ * Shows a vertical stack of logo rows, one per ChannelItem in the module's dlist. Each row is
+ * inflated at a height of 18.7% of the display width and stores a FooterLogoHolder in its tag.
+ * renderLogos rebuilds the rows from scratch; updateData adds or removes rows at the end so the
+ * count matches, then fills row n from the n-th ChannelItem and attaches a click listener. A row
+ * with an image URL shows only its poster; otherwise it shows title, subtitle and divider.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -38,29 +38,52 @@
             return;
         }
         
-        setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < moduleData.dlist.size(); i++) {
-            BaseResult base = moduleData.dlist.get(i);
-            // Entries that are not ChannelItem get no row, so the index pairing in updateData
-            // holds only when no such entry comes before a ChannelItem.
-            if(base instanceof ChannelItem){
-            
-                // Example: a 1080-pixel display gives (int) 201.96 = 201-pixel rows.
-                int divider = (int) (DeviceInfo.getDisplayWidth(mContext)*0.187);
-                
-                LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, divider);
-
-                FooterLogoHolder holder = new FooterLogoHolder(this);
-                View item = LayoutInflater.from(mContext).inflate(R.layout.footer_logo_template, this, false);
-                holder.posterView = (AsyncImageView) item.findViewById(R.id.footer_logo_iv);
-                holder.titleView = (TextView) item.findViewById(R.id.footer_logo_title);
-                holder.subtitleView = (TextView) item.findViewById(R.id.footer_logo_subtitle);
-                holder.divider = item.findViewById(R.id.footer_logo_divider);
-                // updateData reads the views back from this tag and skips children without one.
-                item.setTag(holder);
-                addView(item, params);
+        // Start from an empty view so a repeated bind does not stack a second set of rows.
+        removeAllViews();
+        syncLogoRows(countLogoItems(moduleData));
+    }
+    
+    /**
+     * 统计dlist中ChannelItem的数量，其他条目不占行
+     * */
+    private int countLogoItems(ChannelModule module) {
+        int count = 0;
+        for (int i = 0; i < module.dlist.size(); i++) {
+            if(module.dlist.get(i) instanceof ChannelItem){
+                count++;
             }
         }
+        return count;
+    }
+    
+    /**
+     * 使行数与rowCount一致，多余的行从末尾移除，不足的行追加在末尾
+     * */
+    private void syncLogoRows(int rowCount) {
+        setOrientation(LinearLayout.VERTICAL);
+        while(getChildCount() > rowCount){
+            removeViewAt(getChildCount() - 1);
+        }
+        while(getChildCount() < rowCount){
+            addLogoRow();
+        }
+    }
+    
+    private void addLogoRow() {
+        // Example: a 1080-pixel display gives (int) 201.96 = 201-pixel rows.
+        int divider = (int) (DeviceInfo.getDisplayWidth(mContext)*0.187);
+        
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, divider);
+
+        FooterLogoHolder holder = new FooterLogoHolder(this);
+        View item = LayoutInflater.from(mContext).inflate(R.layout.footer_logo_template, this, false);
+        holder.posterView = (AsyncImageView) item.findViewById(R.id.footer_logo_iv);
+        holder.titleView = (TextView) item.findViewById(R.id.footer_logo_title);
+        holder.subtitleView = (TextView) item.findViewById(R.id.footer_logo_subtitle);
+        holder.divider = item.findViewById(R.id.footer_logo_divider);
+        // updateData reads the views back from this tag and skips children without one.
+        item.setTag(holder);
+        addView(item, params);
     }
     
     /**
@@ -96,16 +119,18 @@
         }
         setModuleId(moduleData.id);
         
+        // Add or remove rows so there is exactly one per ChannelItem in the new dlist.
+        syncLogoRows(countLogoItems(moduleData));
+        
         int childCount = getChildCount();
-        // Stops at the shorter of the child count and dlist.
-        for(int i=0; i< childCount && i < moduleData.dlist.size(); i++){
-            View child = getChildAt(i);
+        int row = 0;
+        // Row n is paired with the n-th ChannelItem; other entries are skipped without using a row.
+        for(int i=0; i < moduleData.dlist.size() && row < childCount; i++){
+            BaseResult base = moduleData.dlist.get(i);
+            if(!(base instanceof ChannelItem))
+                continue;
+            View child = getChildAt(row++);
             if(child == null || child.getTag() == null)
-                continue;
-            // Child i is paired with dlist entry i; children beyond the end of dlist are left as
-            // they were.
-            BaseResult base = moduleData.dlist.get(i);
-            if(base == null || !(base instanceof ChannelItem))
                 continue;
             ChannelItem item = (ChannelItem) base;
             FooterLogoHolder holder = (FooterLogoHolder) child.getTag();
